The photo picker's title bar always shows a plain "完成" on the done button in full white, whatever the user has picked. The picker has no way to tell the user how many photos are chosen or how many are allowed. Nothing stops them tapping done with an empty selection either, and the button looks the same then. I'd like the bar to show the current count, and the limit when there is one, on the done button. With nothing picked, the button should look dimmed and ignore taps. A screen that never uses this should see the bar exactly as it is today.

The bar is built entirely in the constructor. The done button, publishBtn, is a TextButton that gets the same blue background as the bar, a text size of 17 * pro, white text and the fixed label "完成". After that nothing touches it again. The field is public, so the picker screen can reach it to attach a click handler. Nothing in the bar knows about selection, so the label and look never change. That is the gap: the bar has no notion of how many photos are picked.

One option is to leave the bar alone and let every picker screen format the label itself through the public field. That spreads the "完成" text and the formatting rule across callers. It also keeps the constant label in the constructor separate from any later label, so the two could drift apart. The bar owns the look of this button, so it is the natural place for one method that turns a count into a label and a state. I add setSelectedCount(int count, int maxCount) and a PUBLISH_TEXT constant. The constructor uses the constant too, so the base word lives in one place.

The method's rules are simple. When count is 0 or less, the button shows plain PUBLISH_TEXT, its text colour drops to a half-transparent white, and it is disabled so it ignores taps. When count is positive and maxCount is positive, the label becomes "完成(count/maxCount)". When maxCount is 0 or less, no limit is shown and the label is "完成(count)". In both positive cases the text goes back to Color.WHITE and the button is enabled again, so a selection that drops to zero and then grows returns the button to its normal look.

For the dimmed colour I use Color.parseColor("#80ffffff"), which matches how the file already builds most of its colours. It keeps the white hue so the button still reads as part of the bar. It lives in a private constant next to PUBLISH_TEXT. I rely on setEnabled, which TextButton probably inherits from a TextView-like base, since the file already calls setText, setTextSize and setTextColor on it. Because the button is enabled again only inside the method, the caller's click handler needs no extra guard.

The constructor's behaviour stays as it is. It still sets "完成" in white and does not call the new method, so the button starts enabled. A subclass such as TopicPublishPlug_PhotoSelectTitleBarXmlView, or any screen that never calls setSelectedCount, sees the same bar as before. The field names leftBtn, centerTextView and publishBtn stay unchanged and public, so existing code that reaches into them still works.

Some edge cases. A count larger than maxCount is shown as given, for example "完成(10/9)". The bar does not enforce the limit; it only reports what the picker tells it, and clamping here would hide a bug in the caller. Negative counts are treated like zero. The button's width is WRAP_CONTENT, so the longer label makes it grow to the left. The title is centred on the whole bar rather than between the buttons, so with a very wide label it could come close to the title. At the usual sizes, a few digits plus brackets should still fit on a phone, and changing the title's layout is a separate matter.

Some examples. Today, whatever the picker has chosen, the button reads "完成" in white and accepts taps. With the new method, setSelectedCount(3, 9) gives "完成(3/9)" in white and enabled. setSelectedCount(0, 9) gives "完成" in half-transparent white and disabled. setSelectedCount(2, 0) gives "完成(2)" in white and enabled. I also extend the comment at the top of the file so it mentions that the done button can show the selection count.

A test should pin down these points. The label strings for the positive case, with and without a limit, must match exactly. The enabled flag and text colour must flip on the zero case and flip back on a later positive count. A freshly built bar must still show "完成", enabled, in white before any call, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Builds in code the blue title bar of the photo picker: a cancel button on the left, a centred
  * title and a done button on the right. Each button is as tall as the bar and shares its colour,
  * so it looks like plain text on the bar. Text sizes are 17 scaled by pro. The two buttons are
- * public so the picker screen can attach click handlers.
+ * public so the picker screen can attach click handlers. The picker can also report how many
+ * photos are chosen; the done button then shows the count (and the limit, if any) and is dimmed
+ * and disabled while nothing is chosen.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
@@ -17,6 +19,16 @@
 import cn.com.velletix.iucdframe.utils.RUtil;
 
 public class TopicPublishPlug_PhotoSelectTitleBarXml extends MyRelativeLayout {
+
+	/**
+	 * Base text of the done button, used alone when nothing is selected.
+	 */
+	private static final String PUBLISH_TEXT = "完成";
+
+	/**
+	 * Text colour of the done button while it is disabled: white at half alpha.
+	 */
+	private static final int PUBLISH_DISABLED_TEXT_COLOR = Color.parseColor("#80ffffff");
 
 	public TopicPublishPlug_PhotoSelectTitleBarXml(Context context, float pro,
 			float screenW, float screenH) {
@@ -73,7 +85,7 @@
  		publishBtn.setBackgroundColor(Color.parseColor("#40c7f4"));
 		publishBtn.setTextSize(17 * pro);
 		publishBtn.setTextColor(Color.WHITE);
-		publishBtn.setText("完成");
+		publishBtn.setText(PUBLISH_TEXT);
 		addView(publishBtn);
 	}
 
@@ -92,4 +104,27 @@
 	 */
 	public TextButton publishBtn;
 
+	/**
+	 * Shows how many photos are selected on the done button, e.g. "完成(3/9)".
+	 * With count 0 or less the button shows the plain text, is dimmed and ignores clicks.
+	 * A maxCount of 0 or less leaves the limit out, e.g. "完成(3)".
+	 */
+	public void setSelectedCount(int count, int maxCount) {
+		if (count <= 0) {
+			publishBtn.setText(PUBLISH_TEXT);
+			publishBtn.setTextColor(PUBLISH_DISABLED_TEXT_COLOR);
+			publishBtn.setEnabled(false);
+			return;
+		}
+		String text;
+		if (maxCount > 0) {
+			text = PUBLISH_TEXT + "(" + count + "/" + maxCount + ")";
+		} else {
+			text = PUBLISH_TEXT + "(" + count + ")";
+		}
+		publishBtn.setText(text);
+		publishBtn.setTextColor(Color.WHITE);
+		publishBtn.setEnabled(true);
+	}
+
 }
